When a load or search leaves the list with no maps, the "all" screen shows nothing but an empty area. A user cannot tell whether loading failed, is still under way, or simply found nothing. Rows with missing fields already get "Untitled" and "No notes", but a list with no rows at all gets no such fallback.

When there are no items, the list should show one centred "No items found" message. Its text colour should follow the same light/dark preference as the card rows, and tapping it should open nothing. Non-empty lists must look and behave exactly as they do now.

Today `getItemCount` returns `items.size()` directly. `onCreateViewHolder` always inflates `R.layout.items_chitiet` through `createItemViewHolder`, and `onBindViewHolder` casts every holder to `ItemViewHolder2` and fills it from `activity.items`. For an empty list the count is 0, so RecyclerView asks for no views and the screen stays blank. That is the gap. The adapter already cares about missing data at the field level, with "Untitled" when "ten" is absent, "No notes" when "ghichu" is absent and a check-box drawable when "anh" is absent. The list-level case has no such fallback.

The adapter is built in three places: after the first load, after posts load, and after a search filter. Each passes `activity.items`. The search path is the likeliest to produce an empty list, because a query that matches nothing leaves `activity.items` empty and a fresh adapter is set on it. Putting the message inside the adapter therefore covers all three places at once. No layout or activity code has to change.

I considered doing this outside the adapter, by toggling a separate empty view in the activity's layout. That would need changes in each of the three places that set the adapter, plus a new view in a layout this class does not own. Handling it in the adapter keeps the logic next to the existing placeholder text.

The approach is a second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `items` is empty and `VIEW_TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list and `items.size()` otherwise. `onCreateViewHolder` builds the message row when asked for the empty type and otherwise calls `createItemViewHolder` as before.

The message row is a plain `TextView` created in code. Its settings are full width, wrapped height, centred gravity and padding of 24dp converted through the display density. Creating it in code avoids adding a layout resource for a single line of text. Using `RecyclerView.LayoutParams`, as the card row already does, means RecyclerView accepts the params without any inflation against a parent.

It gets its own small holder class, `EmptyViewHolder`, instead of reusing `ItemViewHolder2`. `ItemViewHolder2` takes the adapter and a view and may expect the card layout, so mixing the two would be risky. `onBindViewHolder` checks `instanceof EmptyViewHolder` before the cast. The comment about the cast now says that every other holder comes from `createItemViewHolder`, which stays true.

The light/dark colour rule, where any non-empty "giaodien" value gives white text and an empty or absent one gives black, is needed in two places now. I am pulling it into a small `textColor()` helper that returns `0xFFFFFFFF` or `0xFF000000`. The card rows then set both text views from that one value, and the message row uses it too. The comment describing the rule moves with it.

No click listener is set on the message row, so `ItemDetailClickListener` is never created for it. That matters because the listener reads `activity.items.get(position)`. Position 0 on an empty list would throw, so leaving the listener off is required, not just neat.

The field Javadoc on `items` and the header comment both describe the adapter's rows. They are updated to say that the count comes from `items`, with one message row when it is empty, and that the empty case shows a single untappable message. No public name changes. `createItemViewHolder`, `bindItemViewHolder` and the constructor keep their signatures, and the only new import is `android.view.Gravity`.

Two examples show the difference. For an empty `items`, the current code gives a count of 0 and nothing on screen. The new code gives a count of 1, view type 1, and a centred row reading "No items found", in white when "giaodien" is, for example, "dark", and in black when it is unset. For `items` holding three maps, the current code gives three card rows. The new code still gives a count of 3, every position returns view type 0, and binding runs the same title, note, image and colour logic and attaches the same `ItemDetailClickListener`. So a non-empty list is unchanged.

A test should pin down three things. First, `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY` for an empty list. Second, the count equals the list size and every type is `VIEW_TYPE_ITEM` otherwise. Third, the bound message row has the expected text and colour for each value of "giaodien" and has no click listener.

One edge case is a list that becomes non-empty without a new adapter being set. Since `getItemViewType` reads the current size, a later `notifyDataSetChanged` would switch the types correctly. Today the program replaces the adapter anyway, so this probably does not come up.

@@ -3,11 +3,14 @@
  * title, its "ghichu" value as note and an image loaded by Glide from its "anh" value.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it. The fill reads the map at that
  * position from activity.items and the text colour from activity.settingsPrefs. A tap on the row's
- * root layout goes to ItemDetailClickListener with the bound position.
+ * root layout goes to ItemDetailClickListener with the bound position. When the list holds no maps, a
+ * single centred "No items found" row stands in for the cards; it follows the same text colour rule
+ * and ignores taps.
  */
 package com.meltezo.global.app;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,26 +28,42 @@
 public class AllItemAdapter extends RecyclerView.Adapter{
 final AllActivity activity;
 /**
- * Only the row count comes from this list; bound content is read from activity.items, so both must
- * hold the same rows.
+ * Only the row count comes from this list (one message row when it is empty); bound content is read
+ * from activity.items, so both must hold the same rows.
  */
 ArrayList<HashMap<String, Object>> items;
+/** View type of a normal card row built from one map. */
+static final int VIEW_TYPE_ITEM = 0;
+/** View type of the single message row shown while the list holds no maps. */
+static final int VIEW_TYPE_EMPTY = 1;
 public AllItemAdapter(AllActivity instance, ArrayList l){
 	activity = instance;
 	items = l;
 }
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+if (viewType == VIEW_TYPE_EMPTY) {
+return createEmptyViewHolder(parent);
+}
 return createItemViewHolder(parent, viewType);
 }
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-// The cast holds because createItemViewHolder is the only place holders are created here.
+if (holder instanceof EmptyViewHolder) {
+bindEmptyViewHolder((EmptyViewHolder)holder);
+return;
+}
+// Every other holder comes from createItemViewHolder, so the cast holds.
 bindItemViewHolder((ItemViewHolder2)holder, position);
 }
 @Override
 public int getItemCount() {
-return items.size();
+// An empty list still gives one row: the message row.
+return items.isEmpty() ? 1 : items.size();
+}
+@Override
+public int getItemViewType(int position) {
+return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
 }
 
 public ItemViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +72,21 @@
 View v = activity.getLayoutInflater().inflate(R.layout.items_chitiet, null);
 v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 return new ItemViewHolder2(this, v);
+}
+
+public EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+TextView v = new TextView(activity);
+v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+v.setGravity(Gravity.CENTER);
+int pad = (int)(24 * activity.getResources().getDisplayMetrics().density);
+v.setPadding(pad, pad, pad, pad);
+return new EmptyViewHolder(v);
+}
+
+// No click listener is set: there is no map behind this row for ItemDetailClickListener to open.
+public void bindEmptyViewHolder(EmptyViewHolder holder) {
+holder.message.setText("No items found");
+holder.message.setTextColor(textColor());
 }
 
 public void bindItemViewHolder(ItemViewHolder2 holder, int position) {
@@ -72,17 +106,25 @@
 }else{
 _name.setImageResource(R.drawable.ic_check_box_white);
 }
-// Any non-empty "giaodien" value gives white text; an empty or absent one gives black.
-if (activity.settingsPrefs.getString("giaodien", "").length() > 0) {
-_cafename.setTextColor(0xFFFFFFFF);
-_price.setTextColor(0xFFFFFFFF);
-}else{
-_cafename.setTextColor(0xFF000000);
-_price.setTextColor(0xFF000000);
-}
+int color = textColor();
+_cafename.setTextColor(color);
+_price.setTextColor(color);
 // A new listener is made on each bind and captures this position, so a recycled view opens the row
 // it now shows.
 _root.setOnClickListener(new ItemDetailClickListener(this, position));
 }
+
+// Any non-empty "giaodien" value gives white text; an empty or absent one gives black.
+int textColor() {
+return activity.settingsPrefs.getString("giaodien", "").length() > 0 ? 0xFFFFFFFF : 0xFF000000;
+}
+
+static class EmptyViewHolder extends RecyclerView.ViewHolder {
+final TextView message;
+EmptyViewHolder(TextView view) {
+super(view);
+message = view;
+}
+}
 	
 }
